When a notes run ends, what the user sees depends on timing. The live state can be left marked as running after its final value was written, and "Notes ready" or "Notes failed" may never appear, because both depend on a progress update being relayed before the relay is cancelled. Once a run is over, the last live state must always be the non-running one. A success must show "Notes ready" once and a failure, returned or thrown, must show "Notes failed" once, both based on how processing ended. A cancelled run shows neither message. Progress texts during the run stay as they are.

Two coroutines write to `NotesService.mutableState` here. The collector started at the top writes a running `NotesLiveState` for every value of `repository.state`, and the main body writes a non-running one when processing succeeds, fails, is cancelled or throws. Nothing orders these writes at the end of a run. The final state is assigned first, and `progressJob.cancel()` only follows in the `finally` block, so the collector is still alive when the final value lands.

If the surrounding scope runs on a multi-threaded dispatcher, the collector can be in the middle of an emission at that moment. Its assignment can then come after the final one, and the last live state says the run is still active although the service is about to stop. Even `cancel()` does not close the gap, because it only requests cancellation and does not wait for an emission already in progress.

The status messages have the opposite problem. "Notes ready" and "Notes failed" are produced only inside the collector, when it sees `Done` or `Error`. On a single-threaded dispatcher, the body can go from the returned result to `progressJob.cancel()` without suspending. If `Done` was published just before the result came back, the collector's resumption is still queued when it gets cancelled, and the user never sees the message. The text also follows the progress value and not the result. If `repository.state` replays its latest value, as it probably does, a `Done` left over from an earlier run could even announce "Notes ready" at the start of a new one.

Both problems have the same cause: the end of the run is handled in two places. I want one step that ends a run in a fixed order: cancel the collector, wait until it has finished, write the final state, then show the final message. That step becomes a private `finish` function, and the three branches that know how the run ended call it. `cancelAndJoin` supplies the wait that a bare `cancel()` lacks. Guarding the collector with a flag would be weaker, since an emission could pass the check and still write late.

The collector then has to stop announcing the end, or a run could show its message twice. I keep it mirroring every progress value into the live state, including `Done` and `Error`, because observers may rely on seeing those. Only the texts for these two types go away, so the status flag it passes is always false. The `Done` import loses its last use and goes as well, while `Error` is still needed to build final states.

Cancellation needs care. When the scope is cancelled, a plain join would throw at once, so neither the wait nor the final write would happen. The body of `finish` therefore runs under `NonCancellable`. It adds no dispatcher, so `showStatus` is still called on the dispatcher the collector used. The cancelled branch passes a null message, because the run did not fail and "Notes failed" would mislead. The `finally` block keeps its own `progressJob.cancel()`, which is harmless after a completed join and still covers a throwable that neither catch handles.

Take a run for source "rec-7" that publishes `Done` and then returns a success. Under the present lines the final state is `NotesLiveState(false, "rec-7", Idle.INSTANCE, "rec-7", null)`, but a late emission can replace it with `NotesLiveState(true, "rec-7", done, null, null)`, where `done` is the published value, or the emission is dropped and "Notes ready" never appears. Under the new lines the late emission either completes before the join returns or never happens. The `Idle` state is therefore the last one, and `showStatus("Notes ready", false)` is called once.

Now take a failed result whose exception has no message. The final state still carries `Error("Processing failed")` with a null error text, as it does today. What changes is that `showStatus("Notes failed", true)` follows even if the repository never published an `Error`. One consequence is worth accepting: `finish` for a returned result runs inside the `try`, so if `showStatus` itself throws an ordinary exception there, the general catch treats the run as failed. The service is still stopped in that case.

A test should use a fake repository whose state flow emits `Done` immediately before `process` returns, and check that the last live state is not running and that "Notes ready" is shown exactly once. Further cases should cover a returned failure without any `Error` progress, a thrown exception, and a cancelled scope that ends with the "Cancelled" state and no final message. A flow that already holds `Done` before the run starts should produce no message until processing has ended.

@@ -1,14 +1,13 @@
 /*
  * Runs note processing for one source while a child coroutine relays the repository's progress
  * flow into the shared NotesService live state and status messages. The invoke extension launches
- * that collector first, then suspends on repository.process. It writes a final non-running state
- * for a success, a failed result, a cancellation or a thrown exception. Its finally block cancels
- * the collector and stops the service.
+ * that collector first, then suspends on repository.process. For a success, a failed result, a
+ * cancellation or a thrown exception it waits for the collector to end, and only then writes the
+ * final non-running state and shows the final status message. Its finally block stops the service.
  */
 package app.notes
 
 import android.util.Log
-import app.notes.pipeline.Done
 import app.notes.pipeline.Error
 import app.notes.pipeline.Idle
 import app.notes.pipeline.Summarizing
@@ -18,7 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,23 +37,20 @@
         // Mirrors repository progress into the service state while processing runs.
         val progressJob =
             launch {
-                // Collects until cancelled in finally, and every emission marks the state as
+                // Collects until finish cancels it, and every emission marks the state as
                 // running, whatever the progress type.
                 repository.state.collect { progress ->
                     NotesService.mutableState.value = NotesLiveState(true, source, progress, null, null)
-                    // Only Transcribing, Summarizing, Done and Error yield text, so any other
-                    // progress such as Idle updates the live state without showing a status.
+                    // Only Transcribing and Summarizing yield text. Done and Error update just the
+                    // live state, because finish shows the final status from the actual result.
                     val message =
                         when (progress) {
                             is Transcribing -> ProgressFormatter.format(progress)
                             is Summarizing -> ProgressFormatter.format(progress)
-                            is Done -> "Notes ready"
-                            is Error -> "Notes failed"
                             else -> null
                         }
                     if (message != null) {
-                        // The flag is true only for Error progress.
-                        service.showStatus(message, progress is Error)
+                        service.showStatus(message, false)
                     }
                 }
             }
@@ -62,18 +60,37 @@
             // A failure without a message becomes Error("Processing failed"), while a success
             // resets progress to Idle.
             val progress = if (result.isFailure) Error(error ?: "Processing failed") else Idle.INSTANCE
-            NotesService.mutableState.value = NotesLiveState(false, source, progress, source, error)
+            val finalState = NotesLiveState(false, source, progress, source, error)
+            val message = if (result.isFailure) "Notes failed" else "Notes ready"
+            finish(progressJob, finalState, message, result.isFailure)
         } catch (cancelled: CancellationException) {
-            NotesService.mutableState.value =
-                NotesLiveState(false, source, Error("Cancelled"), source, "Cancelled")
+            // A cancelled run ends without a status message.
+            val finalState = NotesLiveState(false, source, Error("Cancelled"), source, "Cancelled")
+            finish(progressJob, finalState, null, false)
         } catch (error: Exception) {
             Log.e("NotesService", "Notes failed for $source", error)
-            NotesService.mutableState.value =
+            val finalState =
                 NotesLiveState(false, source, Error(error.message ?: "Processing failed"), source, error.message)
+            finish(progressJob, finalState, "Notes failed", true)
         } finally {
             progressJob.cancel()
             // NonCancellable lets the stop run even when this coroutine was cancelled.
             withContext(NonCancellable + Dispatchers.Main) { NotesService.stop(service) }
         }
     }
+
+    /**
+     * Ends a run: cancels the progress collector, waits until it can no longer write, then
+     * publishes the final state and shows message if there is one.
+     */
+    private suspend fun finish(progressJob: Job, state: NotesLiveState, message: String?, failed: Boolean) {
+        // NonCancellable lets a cancelled run still wait for the collector and publish its state.
+        withContext(NonCancellable) {
+            progressJob.cancelAndJoin()
+            NotesService.mutableState.value = state
+            if (message != null) {
+                service.showStatus(message, failed)
+            }
+        }
+    }
 }
